The my bets tests cover only one path through cashing out: a partial cashout at half the offer, followed by the rest. Nothing checks that the whole offer can be cashed out in one go. Nothing checks that my bets opens on the tab its intent asks for when it is started as its own screen. Nothing checks that a logged-out user opening the cashout or ended tab is still asked to log in. The setup for these flows is also written out in full by each test. Cover these cases so regressions in tab handling and single-step cashout are caught.

The test class drives the my bets screens against a local API stub. Today it has five cases. A logged-out user opening MyBetsActivity with no intent sees the empty view and no tabs. alice, once logged in with one bet placed, finds it in the ongoing list. The main screen opened on my bets with tab 2 shows its ended tab. The cashout explain screen shows its sample offer. The cashout dialog cashes a bet out in two steps: first half, with the seek bar dragged to half its width, then the remainder.

The gaps follow from what the existing cases leave out. The cashout test always opens the partial seek bar before confirming. The simplest user action, tapping the cash-out button on a fresh bet and taking the whole offer, is never exercised. The comment in that test already states the full offer: 1.90, the 2.00 stake at 1.85 with its odds unchanged. That gives a known confirmation text to check against, "Do you want to cash out €1.90".

The tab handling has the same gap. theMainScreenOpensMyBetsOnTheTabItIsGiven pins the tab index only when MainActivity hosts my bets. The standalone MyBetsActivity takes a tab through MyBetsActivity.Companion.createIntent, and the tests use that with 0 for the cashout list and 2 for the ended list. They never assert which page the view pager ends up on. They only wait for a list of a certain id to gain children. A list view can exist on an adjacent page of a pager without being the page shown, so those waits do not prove the tab was honoured. I want an explicit assertion on getCurrentItem, the same way the main screen test does it.

The logged-out invitation is checked only for MyBetsActivity started with no intent. If the activity picks its content by tab before it checks the login state, a logged-out user opening the cashout tab might see an empty cashout list instead of the invitation. Running the same empty-view and hidden-tabs checks for tabs 0 and 2 covers that.

Before adding these, I notice how much the cashout test spells out inline. The bet body string appears in two tests. The MyBetsActivity build with createIntent is written twice, once for tab 0 and once for tab 2. The seek bar drag takes three MotionEvent lines. The ended-bet scrape takes eight lines. The new cases need the same pieces, so I extract them into small private helpers next to the existing ones.

placeBet(token) posts the one bet body, now held in a constant. openMyBets(tab) builds and sets up MyBetsActivity for a tab, using RuntimeEnvironment.getApplication(), which the file already imports. waitForRows(activity, listId) waits until the list of that id exists and has at least one child, then returns it. That replaces the RecyclerView[1] holder trick in the test body: the holder moves into the helper, where the lambda still needs it. drag(bar, fraction) dispatches the same down, move and up events as today. It starts at getWidth() - 1 and ends at getWidth() * fraction. firstEndedBet() opens tab 2, waits for a row and returns the texts of the first row.

The refactored cashout test must behave exactly as before. With fraction 0.5f, getWidth() * 0.5f gives the same float as getWidth() / 2f for any width. For a bar 200 pixels wide, both forms move the thumb to x = 100.0, after a down at x = 199. The ended-list wait used to check endedList != null && getChildCount() > 0 and then look the list up again. The helper checks the same condition and returns the list it found, which is the same view. The assertions stay as they were: the €1.00 and €0.90 confirmations, the 0.95 remaining amount, the empty ongoing list, and "Paris" and "Match result" in the ended row. The second wait still reads the first child of the cashout list for a cashout text ending in "0.90". It now holds the list in a plain local instead of list[0].

For the new whole-offer case, I place the same bet, open tab 0 and wait for the cashout row. I then assert that its active_bet_cashout_text ends in "1.90" before touching anything. That confirms the row shows the full offer that the partial test's comment describes. The case then goes through the existing cashOut helper with "Do you want to cash out €1.90". That helper already confirms the dialog, waits for the "You cashed out" text, idles for 3 seconds and asserts the dialog is no longer added. After that, v3/bets/ongoing must return "[]" and the ended list must show the bet with its details, exactly as at the end of the two-step test. If the dialog were to default to some partial amount without the seek bar being touched, the confirmation prefix would differ and the case would fail.

For the tab case, I log alice in and open MyBetsActivity on tab 0 and then tab 2. Each time I wait for my_bets_tab to become visible, then assert that the ViewPager with id my_bets_viewpager reports that tab as its current item. I assume MyBetsActivity probably inflates the same my bets content as the main screen's tab, so the pager carries the same id. This still has to be checked when the test first runs. The casts and ids are the ones already used by theMainScreenOpensMyBetsOnTheTabItIsGiven. I leave out the no-intent default here, because the existing comment only says the default is the ongoing tab and does not give its index.

The logged-out case loops over tabs 0 and 2. It repeats the waits and checks from loggedOutUserIsAskedToLogIn: the empty view becomes visible and my_bets_tab is GONE. It does not click the login button again, because the original case already covers that the button starts an activity. ProcessStateRule and the setUp that resets the API stub run before each test, so no alice session carries over from another case.

I use loops over a small int array rather than separate methods per tab. The checks per tab are identical, and the file does not use parameterised runners. A failure inside the loop still reports through assertEquals, which shows the expected and actual page for the tab that failed.

On edge cases: lambdas inside the loops capture only the per-iteration activity or emptyView locals, which are effectively final within each iteration. The tab value is used only outside the lambdas. waitForRows takes the id as an int parameter, which a lambda may capture. drag takes the result of row.findViewById, and Java infers it as SeekBar from the parameter type, so no cast is needed.

No production code changes and no existing assertion is loosened. The loggedInUserSeesHerOngoingBet case only swaps its inline place call for placeBet, with the same body. The ended-bet check moves into firstEndedBet but asserts the same substrings.

@@ -63,6 +63,17 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Whichever tab my bets is opened on (cashout 0, ended 2), a logged-out user gets the invitation to log in, not the tabs. */
+    @Test
+    public void loggedOutUserIsAskedToLogInOnEveryTab() throws Exception {
+        for (int tab : new int[] {0, 2}) {
+            MyBetsActivity activity = openMyBets(tab);
+            View emptyView = activity.findViewById(R.id.my_bets_empty_view);
+            waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.my_bets_tab).getVisibility());
+        }
+    }
+
     private static final String API = "http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/api/";
     private static final MediaType JSON = MediaType.get("application/json");
 
@@ -83,11 +94,24 @@
         }
     }
 
+    /** One bet of 2.00 on selection 500111 at odds 1.85. */
+    private static final String BET = "[{\"betSelections\":[{\"identifier\":\"500111\",\"odds\":1.85}],\"amount\":2}]";
+
+    private static void placeBet(String token) throws Exception {
+        call("POST", "v3/bets/place", token, BET);
+    }
+
+    /** Opens my bets on the given tab (0 cashout, 2 ended). */
+    private static MyBetsActivity openMyBets(int tab) {
+        return Robolectric.buildActivity(MyBetsActivity.class,
+                MyBetsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
+    }
+
     /** alice logs in through the app, has one bet placed, and finds it in her ongoing bets. */
     @Test
     public void loggedInUserSeesHerOngoingBet() throws Exception {
         String token = logInAlice();
-        call("POST", "v3/bets/place", token, "[{\"betSelections\":[{\"identifier\":\"500111\",\"odds\":1.85}],\"amount\":2}]");
+        placeBet(token);
 
         MyBetsActivity activity = Robolectric.buildActivity(MyBetsActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.my_bets_tab).getVisibility() == View.VISIBLE);
@@ -108,6 +132,17 @@
                 RuntimeEnvironment.getApplication(), MainActivity.MY_BETS, false, null, 2)).setup().get();
         waitFor(() -> main.findViewById(R.id.my_bets_tab) != null && main.findViewById(R.id.my_bets_tab).getVisibility() == View.VISIBLE);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.my_bets_viewpager)).getCurrentItem());
+    }
+
+    /** My bets opened as a screen of its own shows the tab its intent gives, cashout (0) or ended (2). */
+    @Test
+    public void myBetsOpensOnTheTabItIsGiven() throws Exception {
+        logInAlice();
+        for (int tab : new int[] {0, 2}) {
+            MyBetsActivity activity = openMyBets(tab);
+            waitFor(() -> activity.findViewById(R.id.my_bets_tab).getVisibility() == View.VISIBLE);
+            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.my_bets_viewpager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -129,36 +164,39 @@
     @Test
     public void cashoutDialogCashesTheBetOut() throws Exception {
         String token = logInAlice();
-        call("POST", "v3/bets/place", token, "[{\"betSelections\":[{\"identifier\":\"500111\",\"odds\":1.85}],\"amount\":2}]");
-        MyBetsActivity activity = Robolectric.buildActivity(MyBetsActivity.class,
-                MyBetsActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 0)).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = activity.findViewById(R.id.cashout_list)) != null && list[0].getChildCount() > 0);
-        View row = list[0].getChildAt(0);
+        placeBet(token);
+        MyBetsActivity activity = openMyBets(0);
+        RecyclerView list = waitForRows(activity, R.id.cashout_list);
+        View row = list.getChildAt(0);
         row.findViewById(R.id.active_bet_partial_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = row.findViewById(R.id.active_bet_partial_seekbar);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        drag(row.findViewById(R.id.active_bet_partial_seekbar), 0.5f);
         // The offer is 1.90 (2.00 at 1.85 with its odds unchanged): half of it uses 1.05 of the stake.
         cashOut(activity, row, "Do you want to cash out €1.00");
         assertTrue(call("GET", "v3/bets/ongoing", token, null).contains("\"amount\":0.95"));
 
-        waitFor(() -> ((TextView) list[0].getChildAt(0).findViewById(R.id.active_bet_cashout_text)).getText().toString().endsWith("0.90"));
-        cashOut(activity, list[0].getChildAt(0), "Do you want to cash out €0.90");
+        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.active_bet_cashout_text)).getText().toString().endsWith("0.90"));
+        cashOut(activity, list.getChildAt(0), "Do you want to cash out €0.90");
         assertEquals("[]", call("GET", "v3/bets/ongoing", token, null).trim());
         // The cashed-out bet is now among her ended bets, with its details.
-        MyBetsActivity ended = Robolectric.buildActivity(MyBetsActivity.class,
-                MyBetsActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
-        waitFor(() -> {
-            RecyclerView endedList = ended.findViewById(R.id.ended_bet_list);
-            return endedList != null && endedList.getChildCount() > 0;
-        });
-        StringBuilder details = new StringBuilder();
-        texts(((RecyclerView) ended.findViewById(R.id.ended_bet_list)).getChildAt(0), details);
-        assertTrue(details.toString(), details.indexOf("Paris") >= 0 && details.indexOf("Match result") >= 0);
+        String details = firstEndedBet();
+        assertTrue(details, details.indexOf("Paris") >= 0 && details.indexOf("Match result") >= 0);
+    }
+
+    /** Without the seek bar, the cash-out button takes the whole offer (1.90) at once; the bet is then an ended one. */
+    @Test
+    public void cashoutDialogCashesTheWholeOfferAtOnce() throws Exception {
+        String token = logInAlice();
+        placeBet(token);
+        MyBetsActivity activity = openMyBets(0);
+        RecyclerView list = waitForRows(activity, R.id.cashout_list);
+        View row = list.getChildAt(0);
+        String offer = ((TextView) row.findViewById(R.id.active_bet_cashout_text)).getText().toString();
+        assertTrue(offer, offer.endsWith("1.90"));
+        cashOut(activity, row, "Do you want to cash out €1.90");
+        assertEquals("[]", call("GET", "v3/bets/ongoing", token, null).trim());
+        String details = firstEndedBet();
+        assertTrue(details, details.indexOf("Paris") >= 0 && details.indexOf("Match result") >= 0);
     }
 
     /** Taps the row's cash-out button, confirms the dialog, waits for its success and for it to close 3 s later. */
@@ -182,6 +220,29 @@
         }
     }
 
+    /** Drags the seek bar's thumb from its far end to the given fraction of its width. */
+    private static void drag(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1, 0));
+    }
+
+    /** Waits for the list of the given id to show at least one row, and returns it. */
+    private static RecyclerView waitForRows(MyBetsActivity activity, int listId) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = activity.findViewById(listId)) != null && list[0].getChildCount() > 0);
+        return list[0];
+    }
+
+    /** Opens her ended bets, waits for one, and returns the texts of the first, each followed by '|'. */
+    private static String firstEndedBet() throws Exception {
+        RecyclerView ended = waitForRows(openMyBets(2), R.id.ended_bet_list);
+        StringBuilder details = new StringBuilder();
+        texts(ended.getChildAt(0), details);
+        return details.toString();
+    }
+
     private static CashoutDialogFragment findDialog(androidx.fragment.app.FragmentManager manager) {
         for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
             if (fragment instanceof CashoutDialogFragment) return (CashoutDialogFragment) fragment;
